The equalizer page sets up some of its behaviour twice. The band values are given to the equalizer when the page is created and again when processing starts, so the first set never affects a result. The header's back button also has its own way of closing the page, although finishPage already does that. Please simplify the page so that the equalizer receives its band values only when processing starts, and so that there is one way to close the page. The setup code should be easier to read, its comments should be accurate, and users should notice no difference.

The band values reach the equalizer by two routes today. onActivityCreated builds an HAEEqualizerFile and immediately calls setEqValueOfFile with viewModel.equalizerValues.value. onClickStart then calls setEqValueOfFile again with the current value of the same LiveData, directly before applyAudioFile. Only the second call decides what a run uses, because nothing in onClickStart processes audio before it. The first call is harmless, but it makes a reader ask which of the two matters, and it needs a two-line comment about the pop preset and setChangeType to explain itself.

A concrete case shows the redundancy. Suppose the page opens with the pop preset, the user taps the rock button, and then taps start. The rock button passes EQUALIZER_ROCK_VALUE to setChangeType, which stores it in equalizerValues. Under the present lines the equalizer gets the pop values at creation, then the rock values in onClickStart, and then applyAudioFile runs. Under the new lines it gets only the rock values, followed by the same applyAudioFile call. If the user taps start without choosing anything, the present lines set the pop values twice and the new lines set them once.

I keep the call in onClickStart and drop the one at creation, because the opposite choice would be wrong. Values set only at creation would miss every later selection, unless setChangeType also pushed them into the equalizer, and that would be a second route again. I also considered building the HAEEqualizerFile inside onClickStart. That would remove the nullable field's setup from onActivityCreated, but equalizerFile is a public property, and the callback that receives this fragment could depend on it. Creating the object where it is created now keeps the property filled from the same moment.

One thing does differ for code outside the fragment: between page creation and the first start, equalizerFile now holds an object that has not been given any band values. That would matter only to something that ran the equalizer without going through onClickStart. The start button calls onClickStart, so I expect no such code, but a quick search for other uses of equalizerFile is still worthwhile. A comment on the property states the new rule, so nobody assumes the values are already there.

In onClickStart the two safe calls on equalizerFile become one let block. The property is mutable, so the present code checks it for null twice, and one check is enough to cover setting the values and starting the run. I choose let over apply because this keeps meaning the fragment inside the block, which SoundChangeCallback(this, name) needs, and context keeps resolving against the fragment too. If equalizerFile is null, the loading dialog is still shown and neither equalizer call happens, exactly as now. The arguments to applyAudioFile keep their values and their order.

The binding setup is harder to read than it has to be for a related reason. Inside binding.apply, this is the binding, so the block spells out this@VestBalancedChangeFragment three times to set lifecycleOwner, page and viewModel. Plain assignments on binding need no labels, and the order of the four steps does not change.

The back button's listener calls activity?.finish(), which is the whole body of finishPage. Having the listener call finishPage gives both the header and the ViewModel the same exit, so a later addition to closing, such as a confirmation, would go in one place. The null-safe call on activity stays inside finishPage, so a click while no activity is attached still does nothing.

The class comment says the HAEEqualizerFile is made from the values present at creation, which stops being true, so it has to change too, and the comment on finishPage should mention the header. A test should pin down that starting after a selection passes the selected values to setEqValueOfFile before applyAudioFile, and that starting without one passes the initial values. It should also change the selection between two starts and check that the second run gets the newer values. For closing, it is enough to check that a back button click and a direct finishPage call both finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Equalizer settings page. It binds itself and its Koin-built BalancedChangeViewModel to the
- * layout, stores the chosen band values through setChangeType, and makes an HAEEqualizerFile from
- * the values present at creation. The loadingDialog and viewModel fields are shared state:
+ * layout, stores the chosen band values through setChangeType, and hands them to its
+ * HAEEqualizerFile when processing starts. The loadingDialog and viewModel fields are shared state:
  * SoundChangeCallback and ProgressUpdateTask use them to show progress and deliver the result. The
  * ViewModel can close the page through the finishPage callback.
  */
@@ -45,6 +45,10 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Created in onActivityCreated without band values. onClickStart is the only place that sets
+     * them, so every run uses the values selected at that moment.
+     */
     var equalizerFile: HAEEqualizerFile? = null
 
     // 选中均衡设置
@@ -57,9 +61,15 @@
     fun onClickStart() {
         val name = "均衡_" + System.currentTimeMillis()
         loadingDialog = showLoading("均衡调整中")
-        equalizerFile?.setEqValueOfFile(viewModel.equalizerValues.value)
-        equalizerFile?.applyAudioFile(viewModel.selectedAudio.value?.path, AudioDirUtils.exportDir(context), name,
-            SoundChangeCallback(this, name))
+        equalizerFile?.let { equalizer ->
+            equalizer.setEqValueOfFile(viewModel.equalizerValues.value)
+            equalizer.applyAudioFile(
+                viewModel.selectedAudio.value?.path,
+                AudioDirUtils.exportDir(context),
+                name,
+                SoundChangeCallback(this, name)
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,19 +77,12 @@
         ActivityHelper.setLightStatusBar(activity)
         // Registers this fragment so the ViewModel's finishPage request reaches it.
         viewModel.viewModelAction = this
-        binding.apply {
-            lifecycleOwner = this@VestBalancedChangeFragment
-            page = this@VestBalancedChangeFragment
-            this.viewModel = this@VestBalancedChangeFragment.viewModel
-            headerLayout.setOnLeftImageViewClickListener {
-                activity?.finish()
-            }
-        }
-        // Made once from the current LiveData value, which is the pop preset unless setChangeType
-        // ran earlier.
-        equalizerFile = HAEEqualizerFile().also {
-            it.setEqValueOfFile(viewModel.equalizerValues.value)
-        }
+        binding.lifecycleOwner = this
+        binding.page = this
+        binding.viewModel = viewModel
+        binding.headerLayout.setOnLeftImageViewClickListener { finishPage() }
+        // Carries no band values yet: onClickStart sets the current ones before each run.
+        equalizerFile = HAEEqualizerFile()
     }
 
     override fun onDestroy() {
@@ -89,7 +92,10 @@
         super.onDestroy()
     }
 
-    // ViewModelAction 回调
+    /**
+     * ViewModelAction 回调. The header's back button closes the page through here as well, so this
+     * is the fragment's only exit.
+     */
     override fun finishPage() {
         activity?.finish()
     }
